Favourites on the home screen can drift from what is stored. Each change refreshes the favourites row on its own, so two quick changes can finish in the wrong order and leave an older list on screen, with poster markers to match. Changes that arrive before the category rows are built, such as a long press in top picks while the screen is loading, are dropped until the next return to the screen. Favourites changes should take effect one at a time, in order, and none should be lost during loading.

Favourite changes reach this screen in three ways: a toggle in a poster strip, a Firebase change under the user's node, and a return to the screen. Today each starts its own coroutine. `favouriteToggled` launches `favouritesChanged` directly, while the listener and `onResume` go through `sync`, which launches another. Nothing orders these coroutines relative to each other.

That matters because `favouritesChanged` suspends in the middle. It reads the whole favourites list on the IO dispatcher, comes back to the main thread, and then hands that list to the category adapter. Two overlapping calls can read in one order and return in the other. The list shown last is then not necessarily the list read last.

Take a screen with no favourites where the user marks "101" and then "102" in quick succession. The first call may read a list holding only 101, and the second a list holding both. If the second resumes first, the row gets both and is then overwritten with just 101. `isFavourite` answers from the row as shown, so 102 also loses its marker although it is stored. The next resume would repair it, but until then the screen is wrong.

The second gap is loading. `favouritesChanged` gives up when `movieAdapter` or `seriesAdapter` is null, and `onResume` returns when `movieAdapter` is null. The top picks strips are probably usable before the category rows exist, so a toggle there can land after `load` has read its favourites and before the adapters are created. It then reaches the database but not the screen.

I want one queue with one consumer. A change is recorded as a small description of what happened and waits its turn; a single coroutine takes changes from the front and finishes each, including its database reads, before starting the next. Before the adapters exist the consumer simply does not start, and `load` starts it once they do. That closes both gaps with the same mechanism.

A mutex around `favouritesChanged` would give ordering too, but waiting coroutines are opaque: I could neither discard an outdated Firebase snapshot nor hold work for loading without keeping the lock closed from construction. A coroutine channel has the same trouble with discarding. A plain `ArrayDeque` touched only on the main thread is enough, since toggles and `onResume` happen there and Firebase delivers its callbacks there by default.

Discarding is worthwhile for two of the three sorts. A snapshot contains every key under the node, so a newer one makes an older one still waiting pointless, and applying the stale one first could briefly undo a toggle. A resume compares everything with the database, so one waiting resume is as good as several. Toggles must all be kept, because each names its own poster and strip.

Working in order brings a new overlap that I have to handle. With 101 and 102 both stored before the first change is read, the first pass already puts both in the row. The second pass then reads the same list. Calling the adapter again would be redundant for an insert and risky for a removal: when two favourites are removed quickly, both passes read an empty list, and the present code asks the adapter to remove the favourites row twice. So I compare the list read with the IDs shown and touch the row only when they differ. I compare lists rather than sets, so a changed order still counts. `favouriteIDs` therefore needs to keep order, and `isFavourite` works equally well on a list.

Skipping the row must not skip the markers. In the example, the first pass rebinds posters for 101 only, so the second still has to notify the continue watching, category and top picks strips for 102. Those calls stay outside the comparison. This relies on the adapters updating their backing list before returning, which is probably so but should be checked in the category adapters.

The focused row needs care as well. `favouriteToggled` records a position, which `favouritesChanged` uses after suspending. If an earlier change puts a favourites row at the top meanwhile, a category that stood at position 2 is now at 3, yet the removal would still receive 2. I will remember the category's ID and look up its index just before updating the adapter, giving 3 here. With no focused category, or one that is gone, the index is 0. A holder without a position, which reports -1 today, also falls back to 0.

For Firebase, the work keeps its present shape: read the remote keys, apply both differences to the database, and report what changed relative to the earlier local set. It only moves from the listener into the consumer, still on the IO dispatcher. The source tag "updateFromfirebase" is passed to the adapters and "resumed" selects which adapter method is called, so I keep them exactly. For a resume, the shown IDs are now taken when its turn comes, so a toggle ahead of it is already reflected and is not reported again.

The first `onResume` will now wait in the queue instead of being ignored. On a normal start this costs one comparison per kind after loading and usually finds nothing. It is useful when the user leaves during loading and favourites change elsewhere, because the return is no longer forgotten. If a stored favourite has no matching title, the comparison reports it, but the row lists are equal, so only posters are rebound.

The interface to the rest of the program stays put. The poster adapter calls `favouriteToggled` with the kind, ID, added flag and title, and that signature is unchanged. The consumer runs in `lifecycleScope`, so destroying the activity cancels it, and anything still waiting goes with the activity. The opening comment describes the early returns and the direct paths, so it has to be brought up to date.

Tests should pin down the ordering: two toggles whose reads overlap must leave both titles in the row and both markers set. Two quick removals of the last favourites must remove the row once. A toggle queued before the adapters exist must appear after `load` creates them. Two waiting snapshots must apply only the newer, and a removal queued behind an inserted favourites row must receive the shifted index.

@@ -3,9 +3,11 @@
  * watching, then one vertical list of movie category rows followed by series category rows, each
  * led by a favourites row when favourites exist. Favourite changes arrive from three paths (a long
  * press in a poster strip through favouriteToggled, a Firebase change under this user's node, and
- * a return to the screen through onResume), and all end in favouritesChanged. That method rebuilds
- * the favourites row and re-notifies every strip showing a changed ID. load must create the
- * category adapters first; until then the other paths return early.
+ * a return to the screen through onResume). Each path only puts a FavouriteChange in a queue; one
+ * coroutine, started by drain, applies them in order, so no change can overwrite the row with an
+ * older list. All end in favouritesChanged, which rebuilds the favourites row when it differs from
+ * the database and re-notifies every strip showing a changed ID. Changes that arrive before load
+ * has created the category adapters wait in the queue until it has.
  */
 package com.prilaren.iptvstreamingtvboxapp.activity
 
@@ -73,6 +75,14 @@
     private val seriesRows = ArrayList<SeriesModelClass>()
     private var movieAdapter: MovieCategoriesAdapter? = null
     private var seriesAdapter: SeriesCategoriesAdapter? = null
+    /**
+     * Favourite changes not yet applied, oldest first. Used on the main thread only.
+     */
+    private val waiting = ArrayDeque<FavouriteChange>()
+    /**
+     * True while drain's coroutine is working through the queue, so there is never a second one.
+     */
+    private var draining = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +144,8 @@
         notifySeriesContinueWatchingAdapter()
         // Registered only after both adapters exist, so Firebase callbacks never find them null.
         firebase.child(rootNode).addValueEventListener(firebaseListener)
+        // Applies what came in while the rows were being read, such as a toggle in top picks.
+        drain()
         // Example: 12 movie categories show 5 at once, then a page of 5 and a page of 2. yield
         // lets the main thread draw and handle input between pages.
         for (page in movies.drop(PAGE).chunked(PAGE)) { yield(); movieAdapter?.addMoreData(ArrayList(page)) }
@@ -175,11 +187,11 @@
     private fun SeriesModelClass.ids() = seriesList.map { it?.seriesID.toString() }
 
     /**
-     * IDs in the current favourites row of the kind; empty when the first row is not the
-     * favourites row. "movie" selects movies, and any other kind selects series.
+     * IDs in the current favourites row of the kind, in the order shown; empty when the first row
+     * is not the favourites row. "movie" selects movies, and any other kind selects series.
      */
     private fun favouriteIDs(kind: String) = (if (kind == "movie") movieRows.firstOrNull()?.takeIf { it.liveStreamCategoryID == "-1" }?.ids()
-    else seriesRows.firstOrNull()?.takeIf { it.liveStreamCategoryID == "-1" }?.ids()).orEmpty().toSet()
+    else seriesRows.firstOrNull()?.takeIf { it.liveStreamCategoryID == "-1" }?.ids()).orEmpty()
 
     /**
      * PosterAdapter calls this on each bind, so a poster's marker follows the favourites row as
@@ -195,35 +207,30 @@
             getString(R.string.continue_watching_movies), getString(R.string.continue_watching_series) -> "continue_watching"
             else -> ""
         }
-        // Position, within the movie or series adapter, of the category row that holds focus; 0
+        // Position, within the movie or series adapter, of the category row that holds focus; -1
         // when focus is outside the rows, for instance in a top strip.
-        val row = currentFocus?.let { rows.findContainingViewHolder(it) }?.bindingAdapterPosition ?: 0
-        lifecycleScope.launch { favouritesChanged(kind, arrayListOf(id), from, added, row) }
-    }
-
-    /** Rebuilds [kind]'s favourites row after [ids] changed at [from] ("": category row [row]). */
-    private suspend fun favouritesChanged(kind: String, ids: ArrayList<String>, from: String, added: Boolean, row: Int) {
-        // Set only when exactly one ID changed; larger batches from sync leave it null.
+        val position = currentFocus?.let { rows.findContainingViewHolder(it) }?.bindingAdapterPosition ?: -1
+        // The category's ID is kept instead of the position, because changes ahead in the queue
+        // may insert or remove the favourites row above it.
+        val category = if (kind == "movie") movieRows.getOrNull(position)?.liveStreamCategoryID
+        else seriesRows.getOrNull(position)?.liveStreamCategoryID
+        enqueue(FavouriteChange.Toggled(kind, id, added, from, category))
+    }
+
+    /**
+     * Brings [kind]'s favourites row in line with the database after [ids] changed at [from] ("":
+     * in the category row with ID [category]), then rebinds those posters in the other strips.
+     * Only applyChange calls it, so two calls never overlap.
+     */
+    private suspend fun favouritesChanged(kind: String, ids: ArrayList<String>, from: String, added: Boolean, category: String?) {
+        // Set only when exactly one ID changed; larger Firebase or resume batches leave it null.
         val id = ids.singleOrNull()
-        // 1 for a toggle inside a category row, 0 otherwise; passed on to the adapter's insert.
-        val check = if (from == "") 1 else 0
         if (kind == "movie") {
             val fav = withContext(Dispatchers.IO) { moviesFavourites() }
             AppConst.moviesStreamIDsToNotify = ids
-            val a = movieAdapter ?: return
-            // An empty favourites row is removed. A resume batch, or a removal from top picks,
-            // updates the row in place. Every other case, Firebase changes included, inserts or
-            // refreshes it.
-            when {
-                fav.moviesList.isEmpty() -> when (from) {
-                    "" -> a.removeFavoritesRowFromAdapter(1, row)
-                    "top_picks" -> a.removeFavoritesRowFromTopPicks()
-                    else -> a.removeFavoriteRow()
-                }
-                from == "resumed" -> a.updateAdapterAfterResume(fav, 2, null, ids)
-                from == "top_picks" && !added -> a.updateAdapterFromTopPicks(fav)
-                else -> a.addFavoritesInAdapter(fav, check, from, null, id)
-            }
+            // The change before this one may have read the database when this one was already
+            // stored. The row is right then, and must not be inserted or removed a second time.
+            if (fav.ids() != favouriteIDs(kind)) updateMoviesRow(fav, ids, from, added, category)
             // After the row itself, the continue watching strip and every category strip holding a
             // changed ID rebind, so their markers match the new row.
             notifyMoviesContinueWatchingAdapterFavorites(id)
@@ -231,17 +238,7 @@
         } else {
             val fav = withContext(Dispatchers.IO) { seriesFavourites() }
             AppConst.seriesStreamIDsToNotify = ids
-            val a = seriesAdapter ?: return
-            when {
-                fav.seriesList.isEmpty() -> when (from) {
-                    "" -> a.removeFavoritesRowFromAdapter(1, row)
-                    "top_picks" -> a.removeFavoritesRowFromTopPicks()
-                    else -> a.removeFavoriteRow()
-                }
-                from == "resumed" -> a.updateAdapterAfterResume(fav, 2, null, ids)
-                from == "top_picks" && !added -> a.updateAdapterFromTopPicks(fav)
-                else -> a.addFavoritesInAdapter(fav, check, from, null, id)
-            }
+            if (fav.ids() != favouriteIDs(kind)) updateSeriesRow(fav, ids, from, added, category)
             notifySeriesContinueWatchingAdapterFavorites(id)
             notifySubAdapterWithStreamIDAfterResumeSeries(ids)
         }
@@ -249,19 +246,50 @@
         notifyTopPicksAdapterAfterResume(ids)
     }
 
+    /**
+     * An empty favourites row is removed. A resume batch, or a removal from top picks, updates the
+     * row in place. Every other case, Firebase changes included, inserts or refreshes it.
+     */
+    private fun updateMoviesRow(fav: MoviesModelClass, ids: ArrayList<String>, from: String, added: Boolean, category: String?) {
+        val a = movieAdapter ?: return
+        when {
+            fav.moviesList.isEmpty() -> when (from) {
+                "" -> a.removeFavoritesRowFromAdapter(1, rowOf(category, movieRows.map { it.liveStreamCategoryID }))
+                "top_picks" -> a.removeFavoritesRowFromTopPicks()
+                else -> a.removeFavoriteRow()
+            }
+            from == "resumed" -> a.updateAdapterAfterResume(fav, 2, null, ids)
+            from == "top_picks" && !added -> a.updateAdapterFromTopPicks(fav)
+            else -> a.addFavoritesInAdapter(fav, insertCheck(from), from, null, ids.singleOrNull())
+        }
+    }
+
+    /** The same choices as updateMoviesRow, for the series rows. */
+    private fun updateSeriesRow(fav: SeriesModelClass, ids: ArrayList<String>, from: String, added: Boolean, category: String?) {
+        val a = seriesAdapter ?: return
+        when {
+            fav.seriesList.isEmpty() -> when (from) {
+                "" -> a.removeFavoritesRowFromAdapter(1, rowOf(category, seriesRows.map { it.liveStreamCategoryID }))
+                "top_picks" -> a.removeFavoritesRowFromTopPicks()
+                else -> a.removeFavoriteRow()
+            }
+            from == "resumed" -> a.updateAdapterAfterResume(fav, 2, null, ids)
+            from == "top_picks" && !added -> a.updateAdapterFromTopPicks(fav)
+            else -> a.addFavoritesInAdapter(fav, insertCheck(from), from, null, ids.singleOrNull())
+        }
+    }
+
+    /** 1 for a toggle inside a category row, 0 otherwise; passed on to the adapter's insert. */
+    private fun insertCheck(from: String) = if (from == "") 1 else 0
+
+    /** Where [category] stands in [categories] now; 0 when there is none or it is gone. */
+    private fun rowOf(category: String?, categories: List<String?>) =
+        if (category == null) 0 else maxOf(categories.indexOf(category), 0)
+
     /** Another device's favourites: to the database, then to the rows. */
     private val firebaseListener = object : ValueEventListener {
-        // Runs inside sync on the IO dispatcher. It applies the remote key set to the database and
-        // returns the local set as it was before, so sync's difference is exactly what Firebase
-        // changed. A toggle made here is already in the database when its Firebase write comes
-        // back, so it yields no difference.
-        override fun onDataChange(snapshot: DataSnapshot) = sync("updateFromfirebase") { kind ->
-            val remote = snapshot.child(kind).children.mapNotNull { it.key }.toSet()
-            val local = db.getFavouriteIDs(kind).toSet()
-            (remote - local).forEach { db.addToFavourite(kind, it) }
-            (local - remote).forEach { db.deleteFavourite(kind, it) }
-            local
-        }
+        // Only queued here; storeRemote writes it to the database when its turn comes.
+        override fun onDataChange(snapshot: DataSnapshot) = enqueue(FavouriteChange.Remote(snapshot))
 
         // Cancellation is ignored; the rows keep their last state.
         override fun onCancelled(error: DatabaseError) {}
@@ -269,26 +297,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped until load has built the rows.
-        if (movieAdapter == null) return
-        // The IDs shown now are taken on the main thread; sync then compares them with the
-        // database, picking up changes made while this screen was not in front.
-        val shown = listOf("movie", "series").associateWith { favouriteIDs(it) }
-        sync("resumed") { shown.getValue(it) }
-    }
-
-    /** Shows the favourites that differ from [old] (run off the main thread). */
-    private fun sync(from: String, old: (String) -> Set<String>) {
+        // Picks up changes made while this screen was not in front; waits if load is not done.
+        enqueue(FavouriteChange.Resumed)
+    }
+
+    /** Adds [change] to the queue, and starts applying the queue if that is possible yet. */
+    private fun enqueue(change: FavouriteChange) {
+        // A snapshot holds the whole node and a resume compares every favourite, so a new one
+        // replaces one of its sort that is still waiting. Toggles are all kept.
+        if (change !is FavouriteChange.Toggled) waiting.removeAll { it.javaClass == change.javaClass }
+        waiting.addLast(change)
+        drain()
+    }
+
+    /** Applies the waiting changes one after the other; does nothing until load has the rows. */
+    private fun drain() {
+        if (draining || movieAdapter == null) return
+        draining = true
         lifecycleScope.launch {
-            for (kind in listOf("movie", "series")) {
-                val changed = withContext(Dispatchers.IO) {
-                    val before = old(kind)
-                    val now = db.getFavouriteIDs(kind).toSet()
-                    ArrayList((now - before) + (before - now))
-                }
-                if (changed.isNotEmpty()) favouritesChanged(kind, changed, from, true, 0)
-            }
-        }
+            // Changes queued while one is being applied are picked up by the same loop.
+            while (waiting.isNotEmpty()) applyChange(waiting.removeFirst())
+            draining = false
+        }
+    }
+
+    private suspend fun applyChange(change: FavouriteChange) {
+        when (change) {
+            is FavouriteChange.Toggled ->
+                favouritesChanged(change.kind, arrayListOf(change.id), change.from, change.added, change.category)
+            is FavouriteChange.Remote -> for (kind in KINDS) {
+                val ids = withContext(Dispatchers.IO) { storeRemote(kind, change.snapshot) }
+                if (ids.isNotEmpty()) favouritesChanged(kind, ids, "updateFromfirebase", true, null)
+            }
+            is FavouriteChange.Resumed -> for (kind in KINDS) {
+                // Taken on the main thread, and only now, so toggles ahead in the queue count.
+                val shown = favouriteIDs(kind).toSet()
+                val ids = withContext(Dispatchers.IO) { difference(kind, shown) }
+                if (ids.isNotEmpty()) favouritesChanged(kind, ids, "resumed", true, null)
+            }
+        }
+    }
+
+    /**
+     * Applies the remote key set of [kind] to the database and returns exactly the IDs Firebase
+     * changed. A toggle made here is already in the database when its Firebase write comes back,
+     * so it yields none. Run off the main thread.
+     */
+    private fun storeRemote(kind: String, snapshot: DataSnapshot): ArrayList<String> {
+        val remote = snapshot.child(kind).children.mapNotNull { it.key }.toSet()
+        val local = db.getFavouriteIDs(kind).toSet()
+        (remote - local).forEach { db.addToFavourite(kind, it) }
+        (local - remote).forEach { db.deleteFavourite(kind, it) }
+        return difference(kind, local)
+    }
+
+    /** IDs in which the stored favourites differ from [before]. Run off the main thread. */
+    private fun difference(kind: String, before: Set<String>): ArrayList<String> {
+        val now = db.getFavouriteIDs(kind).toSet()
+        return ArrayList((now - before) + (before - now))
     }
 
     override fun onDestroy() {
@@ -393,7 +459,32 @@
         }
     }
 
+    /** A favourites change waiting in the queue. */
+    private sealed class FavouriteChange {
+        /**
+         * A long press in a poster strip. from is the source tag favouritesChanged expects, and
+         * category the ID of the category row that had focus, if any.
+         */
+        class Toggled(
+            val kind: String,
+            val id: String,
+            val added: Boolean,
+            val from: String,
+            val category: String?
+        ) : FavouriteChange()
+
+        /** This user's whole node, as Firebase sent it. */
+        class Remote(val snapshot: DataSnapshot) : FavouriteChange()
+
+        /** A return to the screen. */
+        object Resumed : FavouriteChange()
+    }
+
     companion object {
+        /**
+         * The kinds of favourites shown here, in the order they are brought up to date.
+         */
+        private val KINDS = listOf("movie", "series")
         /**
          * Categories per page in load.
          */
